The after-sales application screen can show order items that do not belong to it. Items from an earlier launch stay in memory, so a launch that brings none of its own, such as one made directly by class, still receives them. A screen that Android recreates takes whatever is held then: another order's items, or nothing once the process has died.

A launch without items should get none, and a recreated screen should only ever show its own. If those are gone, it should close with a cancelled result, so that nobody applies for the wrong order.

The order items travel through orderItems, a static field in the companion object, and initView gives the fragment whatever that field holds when it runs. Nothing ties the value to the launch that set it. As long as exactly one launch happens between setting and reading, this works. As soon as that assumption breaks, the fragment gets items that somebody else left behind, or null where items were expected.

The first way it breaks is a launch that goes through neither overload of open. I know of one: the orders component navigates straight to ApplyAfterSalesActivity by class. Only the order-id overload sets orderItems to null, so that direct route inherits the leftovers. Say a user opens the screen with the bean for order 1001, leaves, and the component then launches it. Today item becomes the bean for 1001 although this launch never mentioned it. With the new lines the intent has no launch id, so item becomes null.

The second way is recreation. initView assigns item again even to a restored fragment, so any value the fragment kept itself is overwritten from the static field. If the bean overload has meanwhile been used for order 1002, the recreated screen for 1001 receives 1002. If the order-id overload ran in between, it receives null. After process death the field is back at its initial null, and the screen comes up with no items even though it was opened for some. On a screen where people apply for after-sales service, the mix-up with another order is the worst of these.

So each launch with items needs an identity that survives in the intent, because Android hands the same intent back on recreation. The bean overload generates an id, stores it next to orderItems in itemsLaunchId, and sends it as an extra. initView then has three cases. No id means the launch brought no items, and item is null. A matching id means the held items are this screen's. A different id means they are lost, and the screen finishes. For order 1001 recreated after 1002 was opened, the ids differ, so it closes instead of presenting 1002.

I considered putting the whole bean in the intent, which would survive process death as well. That depends on OrderItemsBean being serializable or parcelable together with everything it contains, which I would have to check first, and this class deliberately keeps the items out of the intent. A map with one entry per launch would keep several screens alive at once, but it needs cleanup and makes the public orderItems field redundant. A single slot with an owner is the smaller step. I use a random UUID and not a counter because a counter restarts with the process, while old intents survive it, and a stale number could then match a new launch.

The order-id overload no longer needs to clear orderItems. Its intent carries no id, so its fragment gets null anyway. Keeping the clearing would do harm now: a screen for 1001 further down the stack would lose items that are still perfectly good. The price is that the last bean stays referenced a little longer, which already happens today between two launches with items.

In the bean overload the order of steps matters too. Today orderItems is assigned before context is cast to BaseActivity, so a null or unsuitable context throws after the old items have already been replaced. I do the cast first. The call still fails as before, but the earlier launch keeps its items and its id.

Closing happens after the layout and status bar are set up and before any fragment is added, so base class code that runs later probably still finds its views. No result is set at that point, so the caller gets Android's default RESULT_CANCELED under Constants.APPLYAFTERSALES. The same rule covers two quick launches: if the second bean is stored before the first screen runs initView, the first one closes and the second one shows its own items. The caller then sees one cancelled result, which it should already handle, since backing out gives the same.

Tests should pin down a launch by bare intent after a bean launch, expecting a null item, and recreation with the id still matching, expecting the same bean. They should also cover recreation after a second bean launch and after the static state is reset, both expecting the activity to be finishing. One more should open by order id between a bean launch and its recreation and expect the bean to survive.

@@ -1,7 +1,8 @@
 /*
  * Launches the after-sales application screen and places an ApplyAfterSalesFragment in
  * R.id.request_refund_fragment. Order items reach the fragment through the static orderItems
- * field, not the intent, so open must set it before initView hands it over.
+ * field, not the intent, so open must set it before initView hands it over. The intent names
+ * the launch the items were set for, and no other launch receives them.
  */
 package io.norrorel.orders.activity.aftersales.applyafter
 
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
+
+import java.util.UUID
 
 import com.lanrolio.kexin.bean.cart.order.OrderItemsBean
 import com.lanrolio.kexin.common.ActivityManager
@@ -26,9 +29,15 @@
     companion object {
         /**
          * Static, so it outlives a single launch. Only the OrderItemsBean overload of open sets
-         * it (the order-id overload clears it), and initView hands it to the fragment.
+         * it, and initView hands it to the fragment only in the launch it was set for.
          */
         var orderItems: OrderItemsBean? = null
+
+        /** Id of the launch that orderItems was set for, null until there is one. */
+        private var itemsLaunchId: String? = null
+
+        /** Intent extra holding that id; absent when a launch brings no order items. */
+        private const val EXTRA_ITEMS_LAUNCH_ID = "itemsLaunchId"
 
         fun open(context: Context, orderId: Long) {
             // Skips the launch when this screen is already on top, so it is never stacked on
@@ -36,9 +45,8 @@
             if (ActivityManager.getInstance().getTopActivity() is ApplyAfterSalesActivity) {
                 return
             }
-            // Cleared so items from an earlier OrderItemsBean launch do not reach this launch's
-            // fragment.
-            orderItems = null
+            // This intent gets no items launch id, so items from an earlier OrderItemsBean launch
+            // do not reach this launch's fragment and stay available to their own screen.
             val intent: Intent = Intent(context, ApplyAfterSalesActivity::class.java)
             intent.putExtra("orderId", orderId)
             context.startActivity(intent)
@@ -46,12 +54,17 @@
 
         /**
          * A null or non-BaseActivity context fails the cast; the result comes back under request
-         * code Constants.APPLYAFTERSALES.
+         * code Constants.APPLYAFTERSALES. It is RESULT_CANCELED when the screen closes itself
+         * because its items are no longer held.
          */
         fun open(context: Context?, orderBean: OrderItemsBean) {
+            // Cast first, so an unsuitable context leaves the items of an earlier launch alone.
+            val activity = context as BaseActivity
+            val launchId = UUID.randomUUID().toString()
             orderItems = orderBean
-            (context as BaseActivity).startActivityForResult<ApplyAfterSalesActivity>(
-                    Constants.APPLYAFTERSALES)
+            itemsLaunchId = launchId
+            activity.startActivityForResult<ApplyAfterSalesActivity>(
+                    Constants.APPLYAFTERSALES, EXTRA_ITEMS_LAUNCH_ID to launchId)
         }
     }
 
@@ -65,12 +78,23 @@
         StatusBarUtil.darkMode(this)
         StatusBarUtil.immersive(this)
 
+        // The items are held in memory only. When this screen was launched with items and they
+        // were lost with the process or replaced by a later launch, it closes rather than show
+        // none or those of another order.
+        val launchId = intent.getStringExtra(EXTRA_ITEMS_LAUNCH_ID)
+        if (launchId != null && launchId != itemsLaunchId) {
+            finish()
+            return
+        }
+        // A launch without the id brought no items, so any still held belong to another one.
+        val launchItems = if (launchId != null) orderItems else null
+
         // After recreation the restored fragment is reused, so a second copy is never added to the
         // container.
         val restored = supportFragmentManager
                 .findFragmentById(R.id.request_refund_fragment) as? ApplyAfterSalesFragment
         applyAfterSalesFragment = restored ?: ApplyAfterSalesFragment()
-        (applyAfterSalesFragment as ApplyAfterSalesFragment).item = orderItems
+        (applyAfterSalesFragment as ApplyAfterSalesFragment).item = launchItems
         if (restored == null) supportFragmentManager.beginTransaction()
                 .add(R.id.request_refund_fragment, applyAfterSalesFragment!!).commit()
     }
